Tapping the image on a saved remote's row deletes that remote at once, with no chance to back out. The image is small and sits on every row, so a stray tap while scrolling silently loses a saved remote for good. Screens that show this list should be able to have the user confirm the delete first, with the dialog naming the remote so it is clear which one goes. Screens that build the list the current way must keep deleting immediately, exactly as today, so nothing changes for them unless they ask for it.

Today `bindView` sets the row's name text, records the cursor position, and attaches a click listener to the row's `ImageView`. The listener does the whole delete inline. It opens a `DatabaseHelper`, gets a writable database, moves the shared cursor back to the recorded position, deletes from "pets" by `_ID`, calls `cursor.requery()` and then `notifyDataSetChanged()`. Nothing between the tap and the `db.delete` call gives the user a chance to stop it. The code is correct for a deliberate tap, but one accidental touch on the image is irreversible.

The feature is an opt-in confirmation step. I add a second constructor that takes a `confirmDelete` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The reason it is opt-in rather than always on is the context. An `AlertDialog` needs a context that can show windows, normally an Activity. The adapter has only ever needed a plain `Context`, so some caller could be passing one that cannot host a dialog. Keeping the old constructor's behaviour identical means existing callers still compile and still delete on the first tap.

To avoid writing the delete twice, I move the body of the click handler into a private `deleteRow(Context, Cursor, int)` method placed between `newView` and `bindView`. The listener then either calls it directly or calls it from the dialog's positive button. The moved body keeps its order: notify, open helper and database, move to position, log, delete, requery, notify. The table name, the where clause and the column reads also stay as they are. I rejected putting the dialog logic in the calling Activity through a callback. That would make every screen reimplement both the prompt and the delete, and the delete really belongs to this adapter.

The dialog uses `AlertDialog.Builder` from the platform, with the message "Delete " followed by the row's name and a question mark. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The cancel button has a null listener, so dismissing does nothing and the record stays. For the message, `name` in `bindView` becomes `final` so the anonymous listener can capture it. That matches how `position` and the parameters are already declared in this file.

Two comments become false once the delete lives in its own method. The constructor comment says the list refreshes through the requery "in the click handler". The bindView comment says "the click handler moves back" to the position. Both now point at the delete instead. The comment about opening a new helper "on every tap" also changes to "on every delete", because a tap followed by Cancel no longer opens the database at all.

An example: a row named "Living room" bound at position 2. With the two-argument constructor, tapping its image runs `deleteRow` with position 2 straight away. The cursor moves to 2, the `_id` there is deleted, and the list requeries, which is exactly today's sequence. With `new PetCursorAdapter(context, cursor, true)`, the same tap shows "Delete Living room?". Cancel leaves the table and the cursor untouched. OK runs the same `deleteRow(context, cursor, 2)`.

One edge case is that the dialog stays open while the list could change underneath it. The delete still relies on the position captured at bind time, the same assumption the current handler makes. The confirmation widens that window only slightly, and I leave the lookup strategy as it is rather than mixing a second concern into this feature. Another edge case is a caller that passes `true` with a non-Activity context. `show()` would then fail, so the new constructor's comment states that the context must be able to show a dialog.

A test should pin down three things. The two-argument constructor deletes on a single click with no dialog. With `true`, a click shows a dialog and the table row count is unchanged until the positive button is pressed. Pressing the negative button leaves the count unchanged, while pressing the positive button removes exactly the row whose `_id` sat at the bound position.

@@ -5,7 +5,9 @@
  */
 package com.quasanor.tclrokutvremote.remotecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,43 +22,69 @@
 import database.DatabaseHelper;
 
 public class PetCursorAdapter extends CursorAdapter {
+    // When true, tapping a row's image asks the user before the record is deleted.
+    private final boolean confirmDelete;
+
     public PetCursorAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    // Pass true to ask before each delete. The context must then be able to show a dialog,
+    // such as an Activity.
+    public PetCursorAdapter(Context context, Cursor c, boolean confirmDelete) {
         // Flag 0 registers no automatic content observer. The list refreshes only through the
-        // explicit requery in the click handler.
+        // explicit requery after each delete.
         super(context, c, 0);
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.list_view, parent, false);
     }
+    private void deleteRow(Context context, Cursor cursor, int position) {
+        // The cursor is requeried after the delete so the deleted row leaves the list.
+        notifyDataSetChanged();
+        DatabaseHelper mDbHelper;
+        SQLiteDatabase db;
+        // A new helper and writable database are opened on every delete.
+        mDbHelper = new DatabaseHelper( context);
+        db= mDbHelper.getWritableDatabase();
+        cursor.moveToPosition(position);
+        Log.w("getPos", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+        // SQLite column names are case-insensitive, so "_ID" matches the _id column read
+        // from the cursor.
+        db.delete("pets", "_ID = ?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("_id"))});
+        // Re-runs the cursor's query so the deleted row drops out of the list.
+        cursor.requery();
+        notifyDataSetChanged();
+    }
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
         TextView nameTextView = (TextView) view.findViewById(R.id.name);
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        final String name = cursor.getString(cursor.getColumnIndex("name"));
         nameTextView.setText(name);
         // The position is captured at bind time because the shared cursor moves while other rows
-        // bind. The click handler moves back to it to read this row's _id.
+        // bind. The delete moves back to it to read this row's _id.
         final int position = cursor.getPosition();
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view)
             {
-                // The cursor is requeried after the delete so the deleted row leaves the list.
-                notifyDataSetChanged();
-                DatabaseHelper mDbHelper;
-                SQLiteDatabase db;
-                // A new helper and writable database are opened on every tap.
-                mDbHelper = new DatabaseHelper( context);
-                db= mDbHelper.getWritableDatabase();
-                cursor.moveToPosition(position);
-                Log.w("getPos", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                // SQLite column names are case-insensitive, so "_ID" matches the _id column read
-                // from the cursor.
-                db.delete("pets", "_ID = ?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("_id"))});
-                // Re-runs the cursor's query so the deleted row drops out of the list.
-                cursor.requery();
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteRow(context, cursor, position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(context, cursor, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
